A frozen ImmutableLinkedMap, including the shared EMPTY instance, can still be changed. Only clear, put, putAll and remove check the mutable flag. The other Map mutators go straight into the HashMap internals: putIfAbsent, both replace forms, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge. None of them check the flag.

Several of these can also store null keys or values, which put refuses. A null value then makes hashCode and equals throw.

Every mutating method on the map should respect the frozen state and never store a null key or value.

The class freezes itself through a single flag, `mutable`, and `checkMutable()` throws `UnsupportedOperationException` when the flag is false. Only four methods consult it: `clear`, `put`, `putAll` and `remove(Object)`. That was enough before Java 8. Since then, `HashMap` has implemented `putIfAbsent`, `replace`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` directly on its node table, and `LinkedHashMap` overrides `replaceAll` to write into the entries in place. None of them goes through `put` or `remove(Object)`, so none of them sees the flag.

The most damaging case is the shared instance. The static block builds `EMPTY` and sets `mutable = false`. Today `EMPTY.putIfAbsent("a", "b")` returns null and leaves `EMPTY` with one entry. Every holder of `EMPTY` then sees a non-empty map. From then on `copy()` on it no longer takes the `isEmpty()` shortcut, and `entrySet()` stops returning `Collections.emptySet()`. The same applies to any map built with the `Map` constructor, which leaves `mutable` at false.

The second weakness is nulls. `put` and `putAll` insist on non-null keys and values, because `equals` and `hashCode` both call methods on keys and values without guarding. For example, `hashCode` calls `value.hashCode()`, and `equals` calls `thisValue.equals(otherValue)`. On a mutable map, `m.putIfAbsent("k", null)` currently stores a null value. A later `m.hashCode()` then fails with a `NullPointerException` deep inside the loop, far from where the bad value got in. `replace("k", null)` does the same, as does `replaceAll` with a function that returns null. `compute(null, …)`-style calls and `putIfAbsent(null, …)` can also insert a null key, which `hashCode` dereferences with `key.hashCode()`.

The fix that matches the existing style is to override each of these mutators the way `put` is written. Each override calls `checkMutable()` first, then applies `Objects.requireNonNull` to the key and to any value the caller supplies, then delegates to `super`.

I prefer this to funnelling them all through `put`. Rewriting `compute` or `merge` on top of `get`/`put`/`remove` would lose `HashMap`'s single-lookup behaviour and its subtle rules about when an absent key and a null result mean "no mapping". Delegating keeps those semantics exactly as they are. The only changes are that a frozen map now refuses, and that null inputs are rejected before anything changes.

The function-based methods need a closer look at where a null value could come from.

- For `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`, a null result from the function never stores null. `HashMap` treats it as "remove" or "do not insert", so there I only need to require a non-null key, and for `merge` a non-null value.
- `replaceAll` is different. `LinkedHashMap` assigns whatever the function returns straight into each entry. So I wrap the function in a lambda that applies `Objects.requireNonNull` to each result. The class extends the raw `LinkedHashMap`, so the lambda targets a raw `BiFunction` and its parameters are plain `Object`s, which is fine here.
- One edge case is worth stating. `putAll` validates every entry before changing anything. `replaceAll` can only detect a null result while it is iterating, so earlier entries will already have been replaced when the exception is thrown. Precomputing all results would avoid that, but it would call the user's function in a different pattern. I accept the partial update and keep the call pattern.

The three-argument `replace` needs a non-null key and a non-null new value. A null old value can simply never match, so it needs no check. `remove(key, value)` only needs the mutability check: a null argument cannot match any stored entry, and removing cannot introduce a null.

Most of the new signatures take `Function` or `BiFunction`, so `java.util.function.BiFunction` and `java.util.function.Function` must be imported. The overrides use raw parameter types to match the erasure of the inherited generic methods, just as `put(Object, Object)` and `putAll(Map)` already do. They are `final` like the rest of the class.

Two comments need adjusting. The header says that clear, put, putAll and remove are the methods that check the flag, and that put and putAll reject nulls. Both statements become incomplete, so the header should describe every mutating method. The comment in the static block lists only four methods that throw on `EMPTY`, so it needs the same correction.

Tests should cover the following.

- Each new override on `EMPTY` throws `UnsupportedOperationException` and leaves the size at 0.
- `putIfAbsent("k", null)`, `replace("k", null)`, `replace(null, "a", "b")`, `merge(null, "v", f)` and `computeIfAbsent(null, f)` each throw `NullPointerException` on a mutable map and leave it unchanged.
- A `replaceAll` whose function returns null throws.
- On a mutable map, `compute("k", (k, v) -> null)` still removes "k", confirming that the delegation keeps `HashMap`'s behaviour.

The map's view collections, such as `entrySet().iterator().remove()` and `Map.Entry.setValue`, are a separate route around the flag. This task is about the mutating methods on the map itself, so I leave the views as they are.

@@ -1,8 +1,10 @@
 /*
- * A LinkedHashMap that can be frozen: clear, put, putAll and remove check the mutable flag first
- * and throw UnsupportedOperationException when it is false. The shared EMPTY instance is frozen in
- * the static initializer, and copy() hands back a mutable map. put and putAll reject null keys and
- * values. equals compares byte-array values by content, and hashCode hashes byte-array keys and
+ * A LinkedHashMap that can be frozen: every mutating method of the map (clear, put, putAll, remove,
+ * putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent and merge) checks
+ * the mutable flag first and throws UnsupportedOperationException when it is false. The shared
+ * EMPTY instance is frozen in the static initializer, and copy() hands back a mutable map. None of
+ * these methods stores a null key or value. equals compares byte-array values by content, and
+ * hashCode hashes byte-array keys and
  * values by content.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY;
@@ -22,8 +26,8 @@
     public boolean mutable;
 
     static {
-        // EMPTY is created mutable by the constructor and frozen right after, so clear, put,
-        // putAll and remove on it throw.
+        // EMPTY is created mutable by the constructor and frozen right after, so every mutating
+        // method on it throws.
         ImmutableLinkedMap map = new ImmutableLinkedMap();
         EMPTY = map;
         map.mutable = false;
@@ -151,6 +155,30 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public final void putAll(Map other) {
         checkMutable();
@@ -165,8 +193,53 @@
     }
 
     @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        Objects.requireNonNull(function);
+        // A null result throws as soon as it is produced; entries visited before it keep their
+        // new values.
+        super.replaceAll((key, value) -> Objects.requireNonNull(function.apply(key, value)));
+    }
+
+    @Override
     public final Object remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    // A null result from the function removes or skips the entry, so no null value is stored.
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
